The scoreboard accessor can read a player's score and set it, but it cannot change a score by an amount. Anyone who wants to give or take points has to read the score, decide what a missing value means, compute the new value and write it back. That is easy to get wrong, because a null score might mean "no score yet" or "this platform cannot tell". I want relative add and subtract operations that work through any adapter's existing read and write support. They should report the resulting score, or report nothing when the current score cannot be determined.

Today the interface offers `getScoreboardScore` and `setScoreboardScore` as separate defaults. The read returns null by default, and its own comment warns that null is not zero. The write is a no-op by default. There is nothing in between. The most common scoreboard action after a plain set is to shift a score by some amount, and every caller that wants that has to build the read-modify-write itself. Each of those callers also has to work out what a null read means.

That question about null is the real gap. Under the present defaults, null from `getScoreboardScore` can mean the adapter does not support scores at all, or it can mean the player simply has no score on that objective yet. A caller that treats null as 0 writes scores through an adapter that never read them. A caller that treats null as failure can never start a fresh score by adding to it. The interface already holds the tool that settles this: `hasScoreboardObjective` has three outcomes, and a confirmed `true` shows that the adapter knows about objectives. In that case a null score is a genuine absence and can count as 0.

So I want a default `addScoreboardScore(UUID, String, int)` that returns `Integer`. It reads the current score, and if that is null it consults `hasScoreboardObjective(objective).orElse(false)`. If the objective is not confirmed, the method returns null and does not touch `setScoreboardScore`. Otherwise it starts from 0, writes the sum through `setScoreboardScore` and returns it. I also want a `subtractScoreboardScore` that delegates to add with the negated delta. Delegating mirrors how `resetScoreboardScores` delegates to `resetScoreboardScore`, so an adapter that overrides add with a native call gets subtract for free.

I considered returning a boolean, like the tag methods do. But the tag methods' own comment already complains that false cannot distinguish "unsupported" from "did nothing". Returning the new score, or null, keeps the same convention as `getScoreboardScore` and gives the caller the value it usually wants next. I also considered `Optional<Integer>`. The existing int-score read uses a nullable `Integer`, though, and staying consistent within the score methods seems better than matching `hasScoreboardObjective`.

I chose the name "subtract" deliberately over "remove". The interface already has `removeScoreboardTag` and two reset methods, and a `removeScoreboardScore` would read as if it deleted the score rather than lowered it.

Overflow needs a decision. I keep plain int arithmetic, so the sum wraps, as the game's own scoreboard does. Throwing from `Math.addExact` would turn a large add into an exception that callers of a scoreboard helper would not expect. The one tricky input is a subtract delta of `Integer.MIN_VALUE`. Negating it yields `Integer.MIN_VALUE` again, but in two's-complement wrapping `current + MIN_VALUE` equals `current - MIN_VALUE`, so the result is still the correctly wrapped difference. I note that in a comment so nobody "fixes" it.

There is one case I cannot resolve generically: an adapter that supports reading scores but leaves `setScoreboardScore` as the no-op default. The add would compute and return a value that was never stored. I document that the default reads through the getter and writes through the setter. This makes it clear that the default is only as good as those two overrides, and that an adapter with a native increment should override add.

Here are some concrete values. Suppose an adapter reads a score of 5 and the caller adds 3. Under the present lines the caller has to do this manually. Under the new lines `setScoreboardScore` receives 8 and the call returns 8. Subtracting 10 from that same 5 sets and returns -5. With a bare default adapter, `getScoreboardScore` gives null and `hasScoreboardObjective` gives empty, so the add returns null and the setter is never called. Suppose an adapter confirms the objective exists but the player has no score yet. Adding 3 then sets and returns 3.

Several comments have to follow the new behaviour. The file header currently says reads return empty, null or Optional and writes do nothing or report false. The new relative operations return null by default, so the header needs a sentence about them. The comment on `getScoreboardScore` gains a note that the add relies on the null-versus-zero distinction. The `hasScoreboardObjective` javadoc should say that a confirmed `true` is what lets a missing score count as 0. Then an adapter author knows that returning a real answer there matters. Nothing existing changes signature or result, so `ServerAccessor`, which extends this interface, keeps compiling unchanged.

A test should pin down several things with a small in-memory implementation. First, add on an existing score writes and returns the sum. Second, a null read with an unconfirmed objective returns null and never calls the setter. Third, a null read with a confirmed objective starts from 0. Fourth, subtract routes through an overridden add. Fifth, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Scoreboard tag, score and objective operations with inert defaults: reads return an empty set,
- * null or an empty Optional, and writes do nothing or report false. Adapters override what their
- * platform supports.
+ * null or an empty Optional, and writes do nothing or report false. Relative score changes are
+ * built on the score read and write defaults and return null when the current score cannot be
+ * determined. Adapters override what their platform supports.
  */
 package io.github.garmerio.server.api;
 
@@ -47,6 +48,7 @@
      */
     default Integer getScoreboardScore(UUID playerId, String objective) {
         // Null stands apart from a real score of 0, so callers should not read it as zero.
+        // addScoreboardScore relies on this distinction.
         return null;
     }
 
@@ -55,6 +57,40 @@
      */
     default void setScoreboardScore(UUID playerId, String objective, int score) {
         // no-op default
+    }
+
+    /**
+     * Add {@code delta} to a player's int score for an objective. Default implementation
+     * reads the score with {@link #getScoreboardScore(UUID, String)} and writes the sum with
+     * {@link #setScoreboardScore(UUID, String, int)}, so it is only as capable as those two.
+     * A missing score counts as 0 only when {@link #hasScoreboardObjective(String)} confirms
+     * the objective exists. The sum wraps like int arithmetic.
+     *
+     * @return the new score, or {@code null} when the current score cannot be determined
+     */
+    default Integer addScoreboardScore(UUID playerId, String objective, int delta) {
+        Integer current = getScoreboardScore(playerId, objective);
+        if (current == null) {
+            // Null may mean "no score yet" or "unsupported"; only a confirmed objective tells them apart.
+            if (!hasScoreboardObjective(objective).orElse(false)) {
+                return null;
+            }
+            current = 0;
+        }
+        int updated = current + delta;
+        setScoreboardScore(playerId, objective, updated);
+        return updated;
+    }
+
+    /**
+     * Subtract {@code delta} from a player's int score for an objective. Default
+     * implementation delegates to {@link #addScoreboardScore(UUID, String, int)}.
+     *
+     * @return the new score, or {@code null} when the current score cannot be determined
+     */
+    default Integer subtractScoreboardScore(UUID playerId, String objective, int delta) {
+        // Negating Integer.MIN_VALUE yields itself, which still gives the wrapped difference.
+        return addScoreboardScore(playerId, objective, -delta);
     }
 
     /**
@@ -75,7 +111,8 @@
 
     /**
      * Probe whether an objective exists. Returns {@link Optional#empty()}
-     * when the adapter cannot tell.
+     * when the adapter cannot tell. A confirmed {@code true} lets
+     * {@link #addScoreboardScore(UUID, String, int)} treat a missing score as 0.
      */
     default Optional<Boolean> hasScoreboardObjective(String objective) {
         // Three outcomes: true, false, or empty when the adapter cannot tell.
